The followed-media page in settings fetches its list once when the page is set up, and after that only when the user pulls to refresh. Someone who leaves the page, unfollows or follows a media elsewhere and comes back still sees the old list. The page should bring itself up to date after the user has been away. It must not throw a reader who has scrolled down back to the first page: in that case the update should wait until they are at the top again. Opening the page should still send one request.

The page asks for a full load of its data in a single place, refreshNewsList, which calls viewModel.refreshData("follow"). At present that runs at the end of initData, and the header comment names pull-to-refresh as the only other trigger. Nothing reacts to the user leaving and coming back. For most lists that would be tolerable, but this one shows what the user follows, and that set is probably changed on other pages, such as the page of a single media. A row that was just unfollowed stays until somebody thinks to pull.

The cause is that setup and freshness are treated as the same event. While the view survives a trip to another screen, initData has no reason to run again, so the rows stay as they were at the last load. I need to record that the page has been away and act on it when the page comes back. The platform already gives me that pair of moments in onStop and onStart, so a boolean set in the first and read in the second is enough.

The obvious shortcut is to call refreshNewsList from every onStart, and it is wrong in two ways. On first opening, onStart would probably follow the load in initData, so the same request would go out twice. It would also reload for a reader deep in the list. Load-more brings in further pages of the same type, and refreshData presumably starts again from the first one, so an unconditional reload would discard those pages and the reader's place with them.

So I separate needing a reload from doing one. reloadPending starts false, onStop sets it, and a small check, reloadIfPendingAtTop, sends the request only when the flag is set and the list cannot scroll further up. onStart runs that check, and a scroll listener runs it again whenever the list comes to rest. A reader at the top gets the fresh list on return, while a reader further down keeps their rows and gets the update once they scroll back up.

For the position test I use canScrollVertically(-1) on the list itself rather than keeping the LinearLayoutManager and asking for its first item. It is false at the very top, and also false for an empty list or one too short to scroll. Those are cases where a reload costs the reader nothing, and the empty one matters: a user who follows nothing, goes off to follow something and returns should see it. An item index would need a special case for having no items at all.

Take a user with 40 rows loaded, resting at the top, who opens another screen, unfollows one media and returns. Under the present lines no call is made on return and the old 40 rows remain. Under the new lines onStop sets reloadPending to true, onStart finds it true with canScrollVertically(-1) false, and one viewModel.refreshData("follow") goes out. If the same user had been resting at row 25, canScrollVertically(-1) would be true in onStart, so nothing is sent and the flag stays set. When they later scroll up and the list settles at the top, the listener sends that one request.

Clearing the flag belongs inside refreshNewsList, not in the check. Every full load goes through there, so a manual pull while a reload is waiting satisfies it too, and the next time the list settles at the top does not send another. The remaining overlap is a pull gesture that lets the list settle just before the pull itself fires. That could send two identical requests, which is harmless for a read. A reload that fails is not retried by itself. The old rows presumably stay, as they would after a failed pull, and the user can pull or leave and return.

The view can also be torn down while the fragment object lives on, for instance on a back stack. The flag would then be true from onStop although the new view is about to load through initData. That load clears it anyway, but I also reset it in onDestroyView, so the outcome does not rest on whether initData runs before onStart. The listener is attached to the list of the current view and goes away with it.

One cost I accept is that onStop does not say why the page was left. Turning the screen off and on at the top of the list also causes a reload, even though nothing changed. Narrowing that down would need a signal from whichever code changes the follow state, and this class has no such signal at hand. One extra first-page request is a fair price for a list that is right.

MediaJobsTest already opens this fragment and reads its news_list. That path should keep working, since a first start finds the flag false and sends nothing beyond the initial load. Tests worth having would count the "follow" requests: one after opening, two after a stop and start at the top, still one after a stop and start while scrolled down, and two once that list is back at the top and idle. One more should pull to refresh while a reload is waiting and check that the next idle at the top sends nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of media the user follows inside settings. Setup binds pull-to-refresh and a
  * MediaColumnAdapter over mDataList, then asks MediaListViewModel for the "follow" list with no
- * keyword. The first load and every later pull-to-refresh go through the same refreshNewsList
- * call, and load-more asks for the next page of the same type. A "console_win" argument can hide
- * the top bar.
+ * keyword. The first load, every later pull-to-refresh and the reload after the user has been away
+ * go through the same refreshNewsList call, and load-more asks for the next page of the same type.
+ * The reload after an absence waits until the list is at its top, so that a reader further down
+ * keeps their place. A "console_win" argument can hide the top bar.
  */
 package com.lorronex.news.fragment.media;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorronex.news.BR;
 import com.lorronex.news.Constant;
@@ -26,6 +28,10 @@
 //设置中的订阅列表
 @Route(path = "/media/setting/fgt")
 public class SettingMediaFragment extends BaseMediaFragment<FragmentSettingFollowBinding, MediaListViewModel> {
+
+    // True once the page has been left: media may have been followed or unfollowed elsewhere
+    // since the last full load.
+    private boolean reloadPending = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
         bindView(binding.refreshLayout);
         //初始化recycleview
         initView(binding.newsList, new LinearLayoutManager(getActivity()), new MediaColumnAdapter(mDataList));
+        //监听列表回到顶部
+        watchReturnToTop();
         if (getArguments() != null){
             // The argument is compared with NO_BAR by identity with ==. With no arguments or any
             // other value, the header stays visible.
@@ -74,6 +82,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start, because the page has not been left yet.
+        reloadIfPendingAtTop();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadPending = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets its own first load from initData.
+        reloadPending = false;
+    }
+
+    @Override
     protected void loadMore() {
         viewModel.loadMoreData("follow");
     }
@@ -85,7 +113,28 @@
     }
 
     private void refreshNewsList() {
+        // Any full load brings the list up to date, whatever asked for it.
+        reloadPending = false;
         viewModel.refreshData("follow");
     }
 
+    // A reload starts again from the first page, so it is held back while the user is further down.
+    private void reloadIfPendingAtTop() {
+        if (reloadPending && !binding.newsList.canScrollVertically(-1)){
+            refreshNewsList();
+        }
+    }
+
+    private void watchReturnToTop() {
+        binding.newsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    reloadIfPendingAtTop();
+                }
+            }
+        });
+    }
+
 }
